The order list lets users tick orders once selection mode is on, but the adapter cannot select or clear every order at once. Nor can it return the ticked orders. Callers have to walk the data themselves. Bulk select and reading the selection should live with the adapter.

The adapter exposes only getState and setState for its selection mode. The owning fragment switches that mode between 1 and 0, so checkboxes appear and disappear. Each order keeps its own ticked flag through setSelect and isSelect, but the adapter offers nothing that works on the whole list. A "select all" button or a "submit the chosen orders" action would each need its own loop over getData in the fragment. Such loops are easy to get subtly different from one screen to the next.

I want two small public helpers next to getState and setState. The first sets the flag on every OrderBean and then calls notifyDataSetChanged. The refresh matters because a checkbox already on screen does not notice its bean changing. Row binding probably reads isSelect again each time, so a full refresh is enough to bring the visible boxes in line. The second helper builds a fresh ArrayList of the beans whose isSelect is true, kept in data order, so a caller cannot change the adapter's list through it. I chose not to tie selection to setState, for example by clearing ticks when the mode goes back to 0. That would quietly change what the existing setState(0) call does today.

Edge cases: an empty list gives an empty result and a harmless refresh. setAllSelected(true) marks every order even though the boxes only show in mode 1. That is fine, because the flag is just data, and callers are expected to use it while in selection mode. The only other change needed is the java.util.ArrayList import. A test should check that with three orders where only the first and third are ticked, getSelectedOrders returns exactly those two in that order. After setAllSelected(false) it should return an empty list, and after setAllSelected(true) it should return all three.

Today, with orders A, B, C and A and C ticked, the fragment has no adapter call to get them. Afterwards getSelectedOrders gives [A, C]. Calling setAllSelected(true) then yields [A, B, C], and every visible checkbox shows ticked after the refresh.

@@ -22,6 +22,7 @@
 import com.velvilin.library_user.bean.OrderBean;
 import com.velvilin.library_user.bean.OrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuniorDaiFaOrderAdapter extends BaseAdapter<OrderBean> {
@@ -36,6 +37,29 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Marks every order as selected or unselected and redraws the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean select) {
+        for (OrderBean bean : getData()) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the orders whose checkbox is ticked, in list order.
+     */
+    public List<OrderBean> getSelectedOrders() {
+        List<OrderBean> selected = new ArrayList<>();
+        for (OrderBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     public JuniorDaiFaOrderAdapter( int layoutResId, List<OrderBean> data) {
